The repair form tests only check a missing item when one was tapped and then tapped off again. A report where no item was ever picked, but a description and location were filled in, should also be refused and store nothing. That case needs its own test.

The two tests in this class walk from the 我要报修 tile list into the D1 form. The first fills everything in and checks the stored repairOrder. The second taps 灯管, gets the description refusal, then taps 灯管 again to deselect it. After that it fills the description and expects "请选择报修项目!" with an empty store. So the only item refusal that is pinned is the one reached by deselecting. The header says the form opens with the kind 水电 and the place chain 北区宿舍, A栋, 3楼 already picked. It does not say whether an item is picked by default. No test covers a user who never touches the item tiles at all.

That gap matters. A form that quietly falls back to the first item of the default kind (水龙头) when nothing has been tapped would pass both existing tests. It would still send a report for something the user never chose. The deselect test cannot catch this, because there the item state has been touched twice. I want a third case: open the form, wait for 水电 and 灯管 to show, and tap no item. Then fill edt_question with 灯管不亮 and edt_position_name with 302室, and submit. I reuse the setup steps of the existing tests as they stand, so the case differs only in the item never being tapped.

Expected values follow from what the second test already relies on. When a description is present and no item is selected, the toast is "请选择报修项目!" and Repairs.store().kept("repairOrder") has size 0. If the form instead falls back to a default item, the submit goes through. It then stores one order with a success toast starting 报修成功，单号, and the toast assertion fails. That is exactly the behaviour the case is meant to exclude.

The header comment should also say that nothing item-wise is preselected. It should say the item refusal applies both to a never-tapped item and to one tapped off again, so the description matches the three cases. No production code, imports or helper calls change. The new test uses only Screens, Tap, Repairs, ShadowToast and the view ids the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Walks a fault report from the 我要报修 tile list (menu id 1401) into the D1 form and checks what the
  * form stores in repairOrder. The form opens with the first kind (水电) and the first place chain
- * (北区宿舍, A栋, 3楼) already picked from the seeded data. A missing description and a missing item are
- * each refused with their own toast.
+ * (北区宿舍, A栋, 3楼) already picked from the seeded data, but with no item picked. A missing description
+ * and a missing item are each refused with their own toast, whether the item was never tapped or was
+ * tapped off again.
  */
 package com.zentaria.iportal.repair;
 
@@ -100,4 +101,24 @@
 		assertEquals("请选择报修项目!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Repairs.store().kept("repairOrder").size());
 	}
+
+	@Test
+	public void aReportWhoseItemWasNeverTappedIsRefused() throws Exception {
+		Screens.launchLoggedIn();
+		Repairs.seed();
+		AtyRepairList tiles = Robolectric.buildActivity(AtyRepairList.class,
+				Screens.menuIntent(AtyRepairList.class, "1401", "我要报修")).setup().get();
+		Tap.waitFor(tiles, "宿舍报修");
+		Tap.text(tiles, "宿舍报修");
+
+		AtyRepair form = Tap.opened(tiles, AtyRepair.class);
+		// Only the kind 水电 and the place chain are picked by default, never an item, so a report
+		// with a description and a location but no tapped item is still refused and nothing is kept.
+		Tap.waitFor(form, "水电", "灯管");
+		((EditText) form.findViewById(R.id.edt_question)).setText("灯管不亮");
+		((EditText) form.findViewById(R.id.edt_position_name)).setText("302室");
+		Tap.on(form, R.id.btn_submit);
+		assertEquals("请选择报修项目!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Repairs.store().kept("repairOrder").size());
+	}
 }
